On the about screen, accepting an update sends the user out of the app to Google Play, where they have to start the update themselves and find their way back. If an update has already been started and is unfinished, tapping the check-update row does nothing at all.

Accepting the update should run it inside the app whenever Google Play permits that, and the store should open only when it does not or when the update fails. Cancelling should leave the user on the about screen. Checking again while an update is unfinished should continue it without asking again.

The check-update row already does half of an in-app update. It creates an AppUpdateManager, asks for appUpdateInfo, and reads updateAvailability() from the result. After that the AppUpdateInfo is dropped: showUpdate() takes no argument, and the tvUpdate button only calls VersionUpdateUtil.jumpToGooglePlay and dismisses the dialog. The object Play needs to run the update is therefore in hand and never used, and the user has to leave the app to finish something Play can do in place.

The second gap is in the availability test. The listener compares the value with UpdateAvailability.UPDATE_AVAILABLE and ignores everything else. Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app itself has started and that has not finished. Today that case is hardly reachable from this screen, because the screen never starts such an update. Once it does, ignoring the value would leave an interrupted update looking like a dead row, so both gaps have to be closed together.

Play offers a flexible and an immediate update type. The flexible type downloads in the background, but it needs an install listener and a moment when the user agrees to restart, which means new wording and probably a new layout. The immediate type shows Play's own full-screen progress and handles the restart itself. It fits a user who has just pressed the update button in a dialog, and it needs no new resources. I choose the immediate type.

The existing dialog stays as the first step when an update is available. Play's screen also asks for consent, so I could skip the dialog and start the flow straight from the tap. That would remove the tvNotNeed choice that users have now and change more than is wanted. showUpdate therefore receives the AppUpdateInfo, and only the action behind tvUpdate changes. The isShowing check around that action stays, so a late tap after dismissal still does nothing.

I move the check out of the click handler into checkPlayUpdate, because a second availability branch would push that nested block deeper still. The manager is still created on every check tap and stored in mAppUpdateManager. The field now has a second reader, since the update has to be started on a manager after the listener has returned, so its comment needs to say so. The shared isTouch gate and the click handler around it are not affected.

The start itself goes into startPlayUpdate, which both branches use. It asks isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) first and then calls startUpdateFlowForResult with the activity and a request code. That call can return false, and it can throw IntentSender.SendIntentException. I treat a disallowed type, a false return, a missing manager and that exception as the same outcome: the flow did not start. In each of these cases the method calls jumpToGooglePlay, so the user never ends up with less than today.

Consider a check that returns UPDATE_AVAILABLE with the immediate type allowed. Under the present code the dialog appears, and pressing tvUpdate calls jumpToGooglePlay and dismisses the dialog. Under the new code the same dialog appears, and pressing tvUpdate starts Play's update screen over this activity. If the immediate type is not allowed for that same release, the button ends in jumpToGooglePlay, exactly as it does now.

Now consider a check that returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present comparison with UPDATE_AVAILABLE is false, so nothing happens. With the new branch, startPlayUpdate is called directly and Play picks the unfinished update up again. I skip the dialog here because the user has already accepted this update once. A failed task, or any other availability value, still leaves the screen as it is with no message, and I keep the comment that says so.

An alternative is to resume an unfinished update automatically whenever the activity resumes. The risk is a loop: a user who backs out of Play's screen returns to this activity, which resumes and immediately opens Play's screen again. Avoiding that needs an extra flag that remembers the cancellation. Tying the resume to a tap on the check-update row avoids the loop without any extra state, and the user stays in control.

The result comes back through onActivityResult, which already handles request code 10001 for the APK install intent. I give the Play flow its own code, 10002, in a private constant. Its handling returns before the install code, so the two cannot mix. Another component could in principle use 10002 with this activity, for instance the base class, so a search of the project for that number is worth doing before merging.

Only ActivityResult.RESULT_IN_APP_UPDATE_FAILED triggers the jump to Google Play from the result handler. A cancelled result means the user has said no, and sending them to the store anyway would ignore that. A successful result needs no action here, because Play installs the update and restarts the app on its own. The handler reads nothing from mAppUpdateManager, so it also works if the activity is recreated while Play's screen is on top.

The listener is asynchronous, and this matters more for the in-progress branch than for the dialog. If the user taps the row and leaves the screen before Play answers, the new branch would open a full-screen update, or the store, on behalf of an activity that is already closing. startPlayUpdate therefore returns at once when isFinishing or isDestroyed is true. From the dialog button the activity is normally alive, so the check makes no difference there.

The screen is opened from the common settings screen with a plain toStartActivity(AboutActivity::class.java), with no extras. Nothing in that contract changes, since the new methods and the constant are private. The only differences a user notices are the in-place update, the resumed update, and the jump to Google Play after a reported failure. The imports grow by IntentSender, ActivityResult and AppUpdateType, and the last two come from the same Play package that already supplies UpdateAvailability.

Tests should pin down the routing: the dialog and then the flow for an available update, the flow without a dialog for one in progress, and no action for a failed task. They should also cover the fallback when the immediate type is not allowed, and the difference between a failed and a cancelled result under code 10002. The Play library ships a fake update manager for this, but checkPlayUpdate calls AppUpdateManagerFactory directly, so such a test has to replace the factory call somehow. Until then, a manual pass through an internal Play test track is the realistic check.

@@ -5,10 +5,14 @@
  * observed webData: a single link opens directly, and several open WebSelectActivity. versionBean,
  * set by the version callback, feeds the permission-gated APK download in updateApp. The installer
  * is started from onActivityResult when the request code is 10001.
+ *
+ * An accepted Google Play update runs inside the app as an immediate update where Play allows it,
+ * and falls back to the store page otherwise. Its result arrives under REQUEST_PLAY_UPDATE.
  */
 package com.dorlavan.ex.ui.person.common
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.Gravity
 import com.dorlavan.ex.R
@@ -26,6 +30,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -41,9 +47,17 @@
 
 class AboutActivity : BaseActivity<BaseViewModel2, ActivityAboutBinding>(R.layout.activity_about) {
 
-    /**
-     * A new manager is created on every check-update tap. It is kept in a field so that onDestroy
-     * can reach the latest one.
+    private companion object {
+        /**
+         * Request code of the Google Play update flow. It must differ from 10001, which
+         * onActivityResult uses for the APK installer.
+         */
+        const val REQUEST_PLAY_UPDATE = 10002
+    }
+
+    /**
+     * A new manager is created on every check-update tap. It is kept in a field so that
+     * startPlayUpdate can start the update on it and onDestroy can reach the latest one.
      */
     private var mAppUpdateManager: AppUpdateManager? = null
     /**
@@ -66,22 +80,7 @@
                 isTouch = true
                 when (it.id) {
                     R.id.rlCheckUpdate -> {
-                        mAppUpdateManager = AppUpdateManagerFactory.create(this@AboutActivity)
-                        mAppUpdateManager?.let { manager ->
-                            val appUpdateInfoTask = manager.appUpdateInfo
-                            // The listener runs asynchronously. A failed task, or any availability
-                            // other than UPDATE_AVAILABLE, leaves the screen unchanged with no
-                            // message.
-                            appUpdateInfoTask?.addOnCompleteListener {
-                                if (it.isSuccessful) {
-                                    val appUpdateInfo = it.result as AppUpdateInfo
-                                    val updateAvailability = appUpdateInfo.updateAvailability()
-                                    if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
-                                        showUpdate()
-                                    }
-                                }
-                            }
-                        }
+                        checkPlayUpdate()
                     }
                     // Each link row passes its own code string to getWebSelect. The links arrive
                     // later through webData, which initObserver handles.
@@ -115,7 +114,54 @@
 
     }
 
-    private fun showUpdate() {
+    /**
+     * Asks Google Play for the update state. A new update is offered in the dialog first. An
+     * update that was already accepted but not finished is continued without asking again.
+     */
+    private fun checkPlayUpdate() {
+        val manager = AppUpdateManagerFactory.create(this)
+        mAppUpdateManager = manager
+        // The listener runs asynchronously.
+        manager.appUpdateInfo?.addOnCompleteListener {
+            if (it.isSuccessful) {
+                val appUpdateInfo = it.result as AppUpdateInfo
+                when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE -> showUpdate(appUpdateInfo)
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                        startPlayUpdate(appUpdateInfo)
+                    }
+                    // A failed task, or any other availability, leaves the screen unchanged with
+                    // no message.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or continues the immediate update, which Play shows full screen over this activity.
+     * When the flow cannot be started, the store page opens instead.
+     */
+    private fun startPlayUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Play may answer after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        val started = try {
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                    mAppUpdateManager?.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        AppUpdateType.IMMEDIATE,
+                        this,
+                        REQUEST_PLAY_UPDATE
+                    ) == true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (!started) {
+            VersionUpdateUtil.jumpToGooglePlay(this)
+        }
+    }
+
+    private fun showUpdate(appUpdateInfo: AppUpdateInfo) {
         // A fresh dialog replaces the field on each call. Both buttons check isShowing, so a tap
         // arriving after dismissal does nothing.
         updateDialog = DialogUtils.Builder(this)
@@ -124,7 +170,7 @@
             .view(R.layout.dialog_update)
             .addViewOnclick(R.id.tvUpdate) {
                 if (updateDialog.isShowing) {
-                    VersionUpdateUtil.jumpToGooglePlay(this@AboutActivity)
+                    startPlayUpdate(appUpdateInfo)
                     updateDialog.dismiss()
                 }
             }.addViewOnclick(R.id.tvNotNeed) {
@@ -237,6 +283,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only a failure reported by Play opens the store page. A user who cancels stays on this
+        // screen and can continue an unfinished update with another check-update tap.
+        if (requestCode == REQUEST_PLAY_UPDATE) {
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                VersionUpdateUtil.jumpToGooglePlay(this)
+            }
+            return
+        }
         // Builds an ACTION_VIEW intent with the APK MIME type and a read-URI grant. Nothing is
         // launched when getUri returns null.
         if (requestCode == 10001) {
